The contact list can show the wrong rows around a search. If a search is still being worked out when the user clears the search box, its results arrive afterwards and hide most contacts, even though no search is active. Also, when the contacts are refreshed during a search, every contact shows up again while the search text is still there. Results computed from a contact list that has since been replaced can also be shown. The rows should always match the current contacts and the current search, and a finished search should stay finished.

The adapter keeps mData, its copy of the contacts, and mShown, the list the rows read from. Searching goes through an android Filter. performFiltering runs on the filter's worker thread and builds a list of matches from mData. publishResults is delivered later on the main thread and unconditionally assigns those matches to mShown. setIsSearch(false) and setData both point mShown straight back at mData and notify at once.

The trouble is that publishResults trusts whatever arrives, whenever it arrives. The search screen calls filter(query) and then setIsSearch(!TextUtils.isEmpty(query)) in the same pass. The test does the same with filter("77") followed by setIsSearch(false), and it expects two rows. Right after that call there are two rows. But the "77" request is still queued, and when its publishResults runs, mShown becomes the one contact whose number holds "77". So with the search box cleared, one of two contacts is shown until something else resets the list. The same happens to any pending request that lands after leaving search.

The opposite gap sits in setData. With a search on, a refresh sets mShown to the whole new mData. The list then shows every contact while the query is still in the box. A request that was started before the refresh also publishes matches taken from the old mData, which can include contacts that no longer exist.

Filter.filter is final, so I cannot stamp each request on the calling thread. The adapter has to decide when the results arrive. I want it to know three things at publish time: whether a search is active, what the current query is, and which contact list the results came from. I add a boolean mIsSearch, written only by setIsSearch, and mQuery, the trimmed lower-case form of the last published query. performFiltering captures mData once into a local source, filters that list, and hands both lists back in a small private holder as results.values. publishResults then does one of three things. It drops the results when no search is active. It uses the matches when source is still mData. When the contacts were replaced in the meantime, it filters the current mData with the new query on the main thread, so the newer query is not lost.

I considered re-running the filter asynchronously from setData. That leaves a window where the rows show either all contacts or stale ones. Filtering synchronously with the existing matches function avoids that window. Contact lists here are small enough that a single pass on the main thread is cheap. To share that logic, the query normalisation and the matching loop move into two static helpers, normalize and filterList. performFiltering, publishResults and setData all use them. The cast in publishResults is no longer unchecked, so the @SuppressWarnings goes.

Two examples, with contacts "Anna Berg" / "+1 555" and "bob" / "777". Today, filter("77") then setIsSearch(false) gives two rows at first and one row once the filter publishes. After the change, mIsSearch is false when the results arrive, so they are dropped and the count stays 2. For the second example, a search for "berg" shows one row; today a refresh with the same two contacts jumps back to two rows. After the change, setData sees mIsSearch true and applies filterList with mQuery "berg", so it still shows the one row.

Edge cases: entering search before any result has been published leaves mQuery at "", which every name contains. So setData in that moment still shows everything, as it does today. Leaving search resets mQuery to "" so an old query cannot leak into a later search. Calls that only filter without ever calling setIsSearch(true) would now see their results dropped. The search screen and the test both set search mode around their filter calls, so I expect them to behave as today. The subclass probably only relies on setData, but that still has to be checked. The comments on setIsSearch, setData and publishResults need rewording to match.

A test should cover several things. It should pin down that after filter("77") and setIsSearch(false), the count is still 2 once the filter thread has had time to publish. It should show that setData during a search keeps the query applied. And it should show that a result built from a replaced list is refiltered against the new contacts rather than shown as is.

@@ -42,6 +42,15 @@
      * Starts as the very same list as mData, so with no search the rows show every contact.
      */
     private List<Contact> mShown = mData;
+    /**
+     * Whether a search is on. Only setIsSearch sets it, so filter results that arrive after
+     * leaving search are dropped.
+     */
+    private boolean mIsSearch;
+    /**
+     * The last published query, trimmed and lower case, so setData can apply it to new contacts.
+     */
+    private String mQuery = "";
     private Filter mFilter;
 
     public ContactAdapter(Context context, OnItemClickListener listener) {
@@ -53,17 +62,22 @@
         // The copy keeps later changes to the caller's list from reaching the rows, and a null
         // list becomes an empty one.
         mData = list != null ? new ArrayList<>(list) : new ArrayList<>();
-        mShown = mData;
+        // During a search the new contacts are filtered by the current query at once, so a
+        // refresh does not bring back rows that the query hides.
+        mShown = mIsSearch ? filterList(mData, mQuery) : mData;
         notifyDataSetChanged();
     }
 
     /**
-     * Leaving search shows the whole list again at once.
+     * Leaving search shows the whole list again at once, and results of a filter still running
+     * are then dropped.
      */
     public void setIsSearch(boolean isSearch) {
-        // Entering search changes nothing here; the rows change only when the filter publishes
+        mIsSearch = isSearch;
+        // Entering search changes no rows here; the rows change only when the filter publishes
         // results.
         if (!isSearch) {
+            mQuery = "";
             mShown = mData;
             notifyDataSetChanged();
         }
@@ -77,6 +91,37 @@
         String name = contact.getName() != null ? contact.getName().toLowerCase(Locale.getDefault()) : "";
         String number = contact.getNumber() != null ? contact.getNumber().toLowerCase(Locale.getDefault()) : "";
         return name.contains(query) || number.contains(query);
+    }
+
+    /**
+     * A null or blank constraint becomes "", which every name contains.
+     */
+    static String normalize(CharSequence constraint) {
+        return constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+    }
+
+    static List<Contact> filterList(List<Contact> source, String query) {
+        List<Contact> matches = new ArrayList<>();
+        for (Contact contact : source) {
+            if (matches(contact, query)) {
+                matches.add(contact);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The matches together with the list they were taken from, so a publish can tell whether
+     * setData replaced the contacts in the meantime.
+     */
+    private static final class FilterOutcome {
+        final List<Contact> source;
+        final List<Contact> matches;
+
+        FilterOutcome(List<Contact> source, List<Contact> matches) {
+            this.source = source;
+            this.matches = matches;
+        }
     }
 
     @Override
@@ -85,27 +130,28 @@
             mFilter = new Filter() {
                 @Override
                 protected FilterResults performFiltering(CharSequence constraint) {
-                    // A null or blank constraint becomes "", which every name contains, so all of
-                    // mData matches.
-                    String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
-                    List<Contact> matches = new ArrayList<>();
-                    for (Contact contact : mData) {
-                        if (matches(contact, query)) {
-                            matches.add(contact);
-                        }
-                    }
+                    // A null or blank constraint matches all of mData. mData is read once, so the
+                    // matches are known to come from that one list.
+                    List<Contact> source = mData;
+                    List<Contact> matches = filterList(source, normalize(constraint));
                     FilterResults results = new FilterResults();
-                    results.values = matches;
+                    results.values = new FilterOutcome(source, matches);
                     results.count = matches.size();
                     return results;
                 }
 
                 @Override
-                @SuppressWarnings("unchecked")
                 protected void publishResults(CharSequence constraint, FilterResults results) {
+                    // Results that arrive after leaving search are stale and change nothing.
+                    if (!mIsSearch) {
+                        return;
+                    }
+                    FilterOutcome outcome = (FilterOutcome) results.values;
                     // Only mShown is replaced, and mData stays whole, so the next search again
-                    // starts from all contacts.
-                    mShown = (List<Contact>) results.values;
+                    // starts from all contacts. If setData replaced the contacts meanwhile, the
+                    // query is applied to the current ones instead.
+                    mQuery = normalize(constraint);
+                    mShown = outcome.source == mData ? outcome.matches : filterList(mData, mQuery);
                     notifyDataSetChanged();
                 }
             };
